The home recommendation adapter has card layout and binding for rooms, but a caller has no way to give it any rooms: setData only accepts songs and empties the room list. Room cards therefore never appear. Screens need a public way to load a list of rooms with a source type, replacing whatever was displayed before. Rooms should always appear as square room cards without rank badges, even after a one-column or ranked song list. The styling of the room tag, now repeated for each tag type, should be stated once with the same results. Song callers must notice no difference.

The adapter is described as feeding its RecyclerView from one of two lists, with KRoom rooms taking precedence whenever that list has entries. The room half of that promise is not reachable today. The method that loads content is setData, and it takes songs. It clears both songs and rooms, then adds info to songs alone. Nothing adds to rooms, so the adapter is in song mode from construction onwards.

That leaves a good deal of dormant code. The room side of the binding sets the people icon, picks a tag background and fills the tag text, and none of it runs. The missing piece is small: an entry point that fills rooms. What makes it more than a one-line method is the state that setData leaves behind, since room cards are sensitive to it.

The first piece of such state is compactMode. getItemViewType checks compactMode before it looks at which list is active, so a one-column setData gives duet cards at every position. If a screen loads songs with columnCount 1 and then only the room list is filled, every room is given the duet type. A duet card is built from a song, and in room mode there is no song to read. So the new entry point has to turn compactMode off.

The second is columnCount. Holders created while it is 4 or more get a fixed 98x96 dp card, and the others are made square when bound. Room cards already have a fixed width of their own, so a caller's column count means nothing useful for them. If a value of 4 lingers from an earlier song list, new room holders get the oversized inner card. I set columnCount to 3, which is below the threshold and keeps the square path.

The third is showRank. A ranked song list followed by rooms would carry numbered badges over to the rooms, although nobody asked for a ranking of them. I switch it off as well. With these three values assigned on every call, the look of a room list does not depend on what the adapter displayed earlier.

I considered giving setRooms the same four parameters as setData. It would look symmetrical, but two of the values would then be traps: columnCount 1 would ask for duet cards and 4 would ask for a size that conflicts with the room width. Reordering getItemViewType so that rooms win would cure the first trap and not the second. A method that takes only the rooms and the source type has no bad combinations to pass, and getItemViewType can stay as it is.

I also considered widening setData to accept either kind of item. The element types are unrelated here, and a second ArrayList overload with the same remaining parameters would clash after type erasure. A separate name, setRooms, avoids that and leaves the existing signature alone for every present caller. The other class I know to depend on this adapter is SquareHeightLayoutListener, which takes the adapter and a SongCardViewHolder; neither type changes its name or shape.

Take a concrete sequence. A screen calls setData with ten songs, source type 2, columnCount 1 and showRank true, and later wants to show three rooms. At present there is no call for the second step, so the ten duet cards stay. With setRooms(threeRooms, 5), songs and rooms are emptied, three rooms are copied in, columnCount becomes 3, compactMode and showRank become false, sourceType becomes 5, and the refresh produces three room cards.

The way back also matters. setData already clears rooms before it adds songs, so a later song load leaves room mode and applies its own column and rank settings. That behaviour is right and I keep it; I only extend the comment there so that it says the switch works in this direction too. A null list passed to setRooms gives an empty adapter, matching what setData does with a null info. The list is copied, so a caller that changes its own list afterwards has to call again.

Once room cards can appear, the tag code becomes live, and it is harder to read than what it does. Three cases repeat the same visibility, padding and text calls, and differ only in the background and in whether the icon is shown. Each also tests the platform version and then calls setPaddingRelative with the same arguments in both branches, so the test decides nothing. The hidden state is written out twice, once for an unknown type and once for an empty tag.

I gather this into bindRoomTag. It works out the type first and treats a room without tag text as type 0, so both hidden situations share one exit and getTag_type is still read only when there is text. Types 1 to 3 then share one path: type 2 takes shape_live_tag2 and the others shape_live_tag1, and only type 1 shows tagIcon. The padding stays at 4 dp at the start and 6 dp at the end.

Two inputs show that the results hold. A room tagged "Hot" with type 3 gets shape_live_tag1, a hidden icon and the text "Hot" under the present switch; in the helper, type 3 passes the range check, is not 2 and is not 1, which gives the same three outcomes. A room tagged "Hot" with type 7 falls to the default case today, hiding the layout and clearing the text; in the helper 7 is above 3, so it takes the early return and does exactly that.

Recycling is worth a check, because a tag drawn for one room must not survive on the next. The helper sets the layout's visibility and the text on every path, and sets the background and the icon whenever the tag is visible. The icon is left alone when the tag is hidden, but it sits inside the tag's own state and is set again before the tag is next shown. That matches the present code.

Some comments would become incomplete otherwise. The file description, the one on columnCount, the one on sourceType and the one on OnItemClickListener all name setData as the only origin of these values, so each needs to mention setRooms. Clicks themselves need nothing new: the listener receives the adapter position and the sourceType, and after setRooms that position indexes the room list the caller passed, provided the caller has not altered it since.

Tests should pin the transitions more than the plain load. After a one-column ranked setData, setRooms should give the room count, the room view type at every position and no visible rank badge. A following setData should bring back songs with the column setting it was given. For the tag, one bind for each of types 1, 2 and 3, one for an unknown type and one for an empty tag cover every path, ideally on the same holder so that leftover state would show.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of recommendation cards from one of two lists: KRoom rooms when that list
  * has entries, otherwise song items. getItemViewType picks the card kind from compactMode and from
  * which list is active, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it from the item at the same position. setData replaces the content and the column
- * settings and must come before binding, because the holders and the binding read columnCount,
+ * fills it from the item at the same position. setData (songs) or setRooms (rooms) replaces the
+ * content and must come before binding, because the holders and the binding read columnCount,
  * compactMode and showRank. Taps go through this adapter's onClick, which reads the position from
  * the view tag and forwards it, with sourceType, to the registered OnItemClickListener.
  */
@@ -63,8 +63,8 @@
     private final int KROOM =3;
 	
 	/**
-	 * Set by setData. Holders created while it is 4 or more get a fixed 98x96 dp card; the others
-	 * are made square by SquareHeightLayoutListener at bind time.
+	 * Set by setData; setRooms fixes it at 3. Holders created while it is 4 or more get a fixed
+	 * 98x96 dp card; the others are made square by SquareHeightLayoutListener at bind time.
 	 */
 	private int columnCount;
 	
@@ -74,7 +74,7 @@
 	private boolean compactMode;
 	private boolean showRank;
 	/**
-	 * Taken from setData and not read by the adapter, only passed back unchanged to
+	 * Taken from setData or setRooms and not read by the adapter, only passed back unchanged to
 	 * OnItemClickListener.
 	 */
 	private int sourceType;
@@ -144,8 +144,8 @@
 	 */
 	public void setData(ArrayList<SongFriendsCircleItem> info, int sourceType, int columnCount, boolean showRank) {
 		this.sourceType = sourceType;
-		// Both lists are cleared, so after setData the adapter is in song mode. A null info leaves
-		// it empty, with a count of 0.
+		// Both lists are cleared, so after setData the adapter is in song mode, even if setRooms
+		// had filled it before. A null info leaves it empty, with a count of 0.
 		songs.clear();
 		rooms.clear();
         if(info!=null)
@@ -156,6 +156,27 @@
 		this.compactMode = columnCount == 1;
 		this.showRank = showRank;
 		// A full refresh is used because the count and the view types may all change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows room cards in place of whatever was displayed before. As in setData, info is copied,
+	 * and a null info leaves the adapter empty. Clicks report the position in info together with
+	 * sourceType.
+	 */
+	public void setRooms(ArrayList<KRoom> info, int sourceType) {
+		this.sourceType = sourceType;
+		songs.clear();
+		rooms.clear();
+		if(info!=null)
+			rooms.addAll(info);
+		// Room cards have a fixed width of their own, so the caller gives no column count. Any
+		// value below 4 keeps new holders off the 98x96 dp size and makes the card square.
+		this.columnCount = 3;
+		// Both are reset because an earlier setData may have turned them on: the duet card can
+		// only be filled from a song, and rooms are not ranked.
+		this.compactMode = false;
+		this.showRank = false;
 		notifyDataSetChanged();
 	}
 
@@ -346,60 +367,7 @@
                 songCardHolder.nickLayout.setNick(room.getRname(), false);
                 songCardHolder.headphoneIcon.setBackgroundResource(R.drawable.icn_people);
 
-                if (!TextUtils.isEmpty(room.getTag())) {
-                    int hPadding = DensityUtils.dp2px(4.0F);
-                    int vPadding = DensityUtils.dp2px(6.0F);
-                    // Types 1 and 3 use the first tag background and type 2 the second; only type
-                    // 1 shows the tag icon, and any other type hides the tag. Every tag that is
-                    // shown gets 4 dp start and 6 dp end padding.
-                    switch (room.getTag_type()) {
-
-                        case 1:
-                            songCardHolder.tagLayout.setVisibility(View.VISIBLE);
-                            songCardHolder.tagLayout.setBackgroundResource(R.drawable.shape_live_tag1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            } else {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            }
-                            songCardHolder.tagIcon.setVisibility(View.VISIBLE);
-                            songCardHolder.tagText.setText(room.getTag());
-                            break;
-
-                        case 2:
-                            songCardHolder.tagLayout.setVisibility(View.VISIBLE);
-                            songCardHolder.tagLayout.setBackgroundResource(R.drawable.shape_live_tag2);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            } else {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            }
-                            songCardHolder.tagIcon.setVisibility(View.GONE);
-                            songCardHolder.tagText.setText(room.getTag());
-                            break;
-
-                        case 3:
-                            songCardHolder.tagLayout.setVisibility(View.VISIBLE);
-                            songCardHolder.tagLayout.setBackgroundResource(R.drawable.shape_live_tag1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            } else {
-                                songCardHolder.tagLayout.setPaddingRelative(hPadding, 0, vPadding, 0);
-                            }
-                            songCardHolder.tagIcon.setVisibility(View.GONE);
-                            songCardHolder.tagText.setText(room.getTag());
-                            break;
-
-                        default:
-                            songCardHolder.tagLayout.setVisibility(View.GONE);
-                            songCardHolder.tagText.setText("");
-                            break;
-                    }
-
-                } else {
-                    songCardHolder.tagLayout.setVisibility(View.GONE);
-                    songCardHolder.tagText.setText("");
-                }
+                bindRoomTag(songCardHolder, room);
             }
 			UserNickTextView nickTextView = songCardHolder.nickLayout.getNickTextView();
 			// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the nick is 13.33 dp and capped at 5 ems.
@@ -506,6 +474,28 @@
 		}
 	}
 
+	/**
+	 * Types 1 and 3 use the first tag background and type 2 the second; only type 1 shows the tag
+	 * icon. A room without tag text, or with any other type, shows no tag.
+	 */
+	private void bindRoomTag(SongCardViewHolder holder, KRoom room) {
+		// 0 stands for "no tag" and is handled like any unknown type.
+		int tagType = TextUtils.isEmpty(room.getTag()) ? 0 : room.getTag_type();
+		if (tagType < 1 || tagType > 3) {
+			holder.tagLayout.setVisibility(View.GONE);
+			holder.tagText.setText("");
+			return;
+		}
+
+		holder.tagLayout.setVisibility(View.VISIBLE);
+		holder.tagLayout.setBackgroundResource(
+				tagType == 2 ? R.drawable.shape_live_tag2 : R.drawable.shape_live_tag1);
+		// 4 dp at the start and 6 dp at the end, for every tag that is shown.
+		holder.tagLayout.setPaddingRelative(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(6.0F), 0);
+		holder.tagIcon.setVisibility(tagType == 1 ? View.VISIBLE : View.GONE);
+		holder.tagText.setText(room.getTag());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
         // compactMode is checked before the list, so a 1-column setData gives duet cards at every
@@ -522,7 +512,8 @@
 	}
 	
 	/**
-	 * Receives the tapped view, the adapter position and the sourceType given to setData.
+	 * Receives the tapped view, the adapter position and the sourceType given to setData or
+	 * setRooms, whichever loaded the current content.
 	 */
 	public interface OnItemClickListener {
         void onItemClick(View view, int position, int sourceType);
